When a required permission is denied and the user taps OK in the permission dialog, the splash opens the app's settings page and finishes itself. Granting the permission there and pressing back leaves the user outside the app with nothing running, and they have to launch it again. The splash should stay alive while the settings page is open. On return it should check the permissions again. If everything is granted it should show the splash ad. If anything is still missing it should continue to the main screen, without showing the dialog again. The same should hold if the activity is recreated in the meantime.

Today the permission path on API 23 and above goes through askPermissions, which requests only the missing permissions. When the result comes back, onRequestPermissionsResult either starts ads, shows the dialog through showPermissionDialog(true) for a permanently denied permission, shows it through showPermissionDialog(false) for an ordinary denial, or goes to main. The dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, calls startActivity and then finish(). The splash is gone before the user has done anything on the settings page. MainActivity is never opened, because goToMain is not called. Pressing back from settings therefore returns to whatever was on screen before the app was launched.

This is the real gap. The dialog is the only way to recover from a permanent denial, and using it ends the session. The Cancel button is the only choice that continues into the app. A user who does what the dialog asks ends up worse off than one who dismisses it.

What I want is for the settings page to behave like a sub-step of the splash. OK should start the settings page with startActivityForResult and a dedicated request code, and it should not finish. When onActivityResult comes back with that code, the screen looks at the permissions again. The settings page never returns a meaningful result code, so resultCode is ignored. The permission state is the only thing worth reading.

For the decision after the return I considered two options the code already suggests. One is to call checkPermissionsThenLoad again, which runs askPermissions. That would re-request anything still missing. For a permanently denied permission the system answers at once with a denial, and onRequestPermissionsResult would show the same dialog again. The user could loop between the dialog and settings until they pick Cancel. The other option is to use hasDeniedPermission once: if nothing is missing, start ads; if something is, goToMain. I take the second. The user has seen the request twice already, and continuing into the app without ads matches what Cancel does today.

Starting ads directly needs the ad configuration. When the splash was recreated in a fresh process, AdManager may not have it yet. So the return handler calls startAds only when AdManager.getInstance().isConfigLoaded() is true. Otherwise it does nothing and relies on the configuration-load receiver that onCreate registers in that case. That receiver calls checkPermissionsThenLoad. Since everything is granted at that point, askPermissions goes straight to startAds.

Recreation is the awkward part. The process is probably killed when a permission is revoked on the settings page, and the activity may also be recreated for other reasons while settings is in front. A recreated splash runs onCreate again, and onCreate calls checkPermissionsThenLoad either at once or from the receiver. Without a marker, that would fire a fresh system permission prompt on top of the returning flow. I add a waitingForSettings flag. It is set just before startActivityForResult, written in onSaveInstanceState and read back in onCreate from the saved bundle. While it is set, checkPermissionsThenLoad returns early. The return handler clears it and then makes its own decision. If the result arrives before the configuration broadcast, the flag is already clear by the time the broadcast comes, and the normal path proceeds.

The two paths can now meet. On a first launch without configuration, the broadcast is one way into startAds. The settings return with a loaded configuration is another. Also, nothing stops the load action from being broadcast more than once while the receiver stays registered until onDestroy, and every arrival would create and show a second AdLoader over the first. I add an adsStarted flag that startAds sets on its first call and checks at its top, so the flow shows one ad at most. It is not saved across recreation, and that is deliberate. A new activity instance has no loader and should be able to start one.

One edge remains: a device where no activity handles the settings action. startActivityForResult would throw ActivityNotFoundException there. Before launching, I check intent.resolveActivity(getPackageManager()). If it is null, the splash calls goToMain, which matches Cancel, and the flag stays clear.

Request code 1024 appears as a bare literal in askPermissions and in onRequestPermissionsResult. With a second request code in play, I give both codes names: REQUEST_PERMISSIONS keeps the value 1024 and REQUEST_SETTINGS uses 1025. The check in onRequestPermissionsResult still compares against 1024, so a test that calls onRequestPermissionsResult(1024, ...) directly behaves exactly as before. The comments that mention "request code 1024" and "request 1024" are reworded to point at the constant.

As an example, take a non-domestic channel that requires permissions, on API 23. The required set is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Say READ_PHONE_STATE was denied with "don't ask again". askPermissions requests it under 1024, the system denies it at once, and hasPermanentlyDeniedPermission is true, so the dialog appears. With the present lines, OK opens settings and the splash finishes. The user grants the permission, presses back and lands outside the app. With the new lines, the splash stays. The result arrives with code 1025, hasDeniedPermission is false, the configuration is loaded, and startAds runs. The ad timeout is posted after show, and dismissal leads to MainActivity.

Same start, but the user presses back in settings without granting anything. Today the result is again an app that has closed. With the new lines, hasDeniedPermission is true and goToMain opens MainActivity without ads. The dialog is not shown a second time.

Callers will notice one behaviour change: OK in the permission dialog no longer finishes the splash by itself. The splash now ends through goToMain like every other exit. The Cancel button, the cancelable parameter and the dialog's non-cancelable setting stay as they are. The OK-button comment describes the old finish() behaviour, so I rewrite it, and I extend the class header. The header now describes the settings return, and the OK comment now covers the return check and the fallback when no settings page exists.

A test should call onRequestPermissionsResult(1024, ...) with a denial under a permanently denied permission. It should click the positive button and assert that the splash is not finishing and that the started intent is the settings action. Then it should grant the permissions in the shadow application and deliver onActivityResult with 1025. It should assert that ads were requested, or that MainActivity started if ads are disabled after 2000 ms. A second case delivers the result without granting and expects MainActivity immediately. A third case recreates the activity with the flag saved, fires the configuration broadcast before the result, and checks that no new permission request is made. For the last edge, a settings launch in a separate task would probably return RESULT_CANCELED straight away on some devices. The permission check then still runs, sees the permission missing and goes to main, which is a safe outcome.

@@ -4,7 +4,9 @@
  * the configuration-load broadcast starts the same permission check later. startAds picks an ad
  * container and loader by channel and posts a timeout on the main-thread handler. Dismissal,
  * failure, timeout, disabled ads, a cancelled dialog and the last branch of the permission result
- * all lead to goToMain, which opens MainActivity at most once. The back key is swallowed
+ * all lead to goToMain, which opens MainActivity at most once. The permission dialog can send the
+ * user to the app-details settings page; on return the screen starts ads if every required
+ * permission is now granted and goes to MainActivity otherwise. The back key is swallowed
  * throughout.
  */
 package com.lordavia.makedecision.component;
@@ -49,6 +51,16 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    /**
+     * Request code of the runtime permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 1024;
+    /**
+     * Request code of the app-details settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_SETTINGS = 1025;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private SkipCounterView skipCounter;
     private BroadcastReceiver configReceiver;
     private ShimmerFrameLayout shimmerLayout;
@@ -71,6 +83,16 @@
      */
     private boolean navigated = false;
     /**
+     * Set while the settings page opened from the permission dialog is in front. The permission
+     * check is held back until its result arrives, and the flag survives recreation.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set by the first startAds call, so a repeated configuration broadcast or the return from
+     * settings cannot create and show a second loader.
+     */
+    private boolean adsStarted = false;
+    /**
      * Resolved in startAds and applied to the Facebook container once its ad has loaded.
      */
     private int splashBackground = 0;
@@ -103,6 +125,10 @@
         setContentView(R.layout.activity_splash);
         shimmerLayout = findViewById(R.id.shimmer_view_container);
         skipCounter = findViewById(R.id.skipCounter1);
+        // A splash recreated while the settings page was open keeps waiting for its result.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // If the configuration is ready, continue now; otherwise wait for the load broadcast,
         // which calls the same method.
         if (AdManager.getInstance().isConfigLoaded()) {
@@ -123,6 +149,8 @@
     }
 
     private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         splashBackground = ContextCompat.getColor(this, R.color.ad_background);
         AdManager manager = AdManager.getInstance();
         if (manager.isAdEnabled()) {
@@ -215,6 +243,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * The settings page gives no result code worth reading, so the permissions are checked again.
+     * A permission that is still missing sends the user on to MainActivity without ads instead of
+     * showing the dialog again. When all are granted, ads start at once if the configuration is
+     * loaded; otherwise the configuration broadcast starts them through checkPermissionsThenLoad.
+     */
+    private void onReturnFromSettings() {
+        waitingForSettings = false;
+        if (hasDeniedPermission()) {
+            goToMain();
+        } else if (AdManager.getInstance().isConfigLoaded()) {
+            startAds();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending timeout and jump so none fires after destroy.
         handler.removeCallbacksAndMessages(null);
@@ -256,14 +313,14 @@
             }
         }
         // When everything is granted, ads start without a prompt. Otherwise only the missing
-        // permissions are requested, under request code 1024.
+        // permissions are requested, under REQUEST_PERMISSIONS.
         if (deniedPermissions.size() == 0) {
             startAds();
         } else {
             String[] deniedPermissionArray = new String[deniedPermissions.size()];
             deniedPermissions.toArray(deniedPermissionArray);
 
-            requestPermissions(deniedPermissionArray, 1024);
+            requestPermissions(deniedPermissionArray, REQUEST_PERMISSIONS);
         }
     }
 
@@ -283,10 +340,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The order matters. A full grant for request 1024 starts ads. Otherwise, any permanently
-        // denied permission shows the dialog, and so does any other missing permission. If nothing
-        // is missing, the screen goes to main.
-        if (requestCode == 1024 && allGranted(grantResults)) {
+        // The order matters. A full grant for REQUEST_PERMISSIONS starts ads. Otherwise, any
+        // permanently denied permission shows the dialog, and so does any other missing
+        // permission. If nothing is missing, the screen goes to main.
+        if (requestCode == REQUEST_PERMISSIONS && allGranted(grantResults)) {
             startAds();
         } else if (hasPermanentlyDeniedPermission()) {
             showPermissionDialog(true);
@@ -318,13 +375,18 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK opens this package's app-details settings page and finishes the
-                        // splash without opening MainActivity; Cancel continues to MainActivity
-                        // without ads.
+                        // OK opens this package's app-details settings page and keeps the splash
+                        // waiting; on return the permissions are checked again. Cancel continues
+                        // to MainActivity without ads, and so does OK when no settings page can
+                        // be opened.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                        finish();
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            goToMain();
+                            return;
+                        }
+                        waitingForSettings = true;
+                        startActivityForResult(intent, REQUEST_SETTINGS);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -367,6 +429,12 @@
     }
 
     private void checkPermissionsThenLoad() {
+        // While the settings page opened from the permission dialog is in front, its result
+        // continues the flow instead, so neither onCreate nor the configuration broadcast may
+        // prompt again.
+        if (waitingForSettings) {
+            return;
+        }
         // Permissions are asked only on API 23 and above, when the channel requires them and is
         // not domestic; otherwise ads start directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ChannelManager.getInstance().isPermissionRequired() && !ChannelManager.getInstance().isDomestic()) {
